The team record keeps its logo, picture and QR code as bare paths next to a separate image domain, and nothing in the entity combines them. Every screen that shows a team image has to join the domain and the path itself. Doing that by hand invites doubled or missing slashes, and it breaks paths the server already sends as full addresses. The entity should offer a ready-to-load address for each of the three images. Already-absolute paths should stay untouched, a missing domain should do no harm, and empty paths should come back as nothing.

Today the entity is a plain holder. logoIcon, picturePath and qRCode are Strings stored and returned unchanged, and imageDomain sits at the bottom of the class as another unchecked String. The header comment says exactly that: everything is stored and returned as given, with no checks. Nothing in the class connects imageDomain to the three image fields, even though the name strongly suggests it is the base those paths hang off. So any consumer that wants to load the logo must fetch both values and concatenate them.

That concatenation is where things go wrong. A domain like "D/" and a path like "/team/a.png" glue into "D//team/a.png". A domain "D" and a path "team/a.png" glue into "Dteam/a.png". A path the server already sends as "https://..." ends up with the domain prefixed in front of a complete address. A null logoIcon concatenated with a domain yields the text "Dnull", which an image loader will happily try to fetch. Each screen that repeats this logic has to get all of those cases right on its own.

The wanted outcome is one resolution rule, owned by the entity that holds both halves. I plan three read-only accessors: getLogoIconUrl, getPicturePathUrl and getQRCodeUrl. Each delegates to a single private static helper, resolveImageUrl(domain, path). The existing getters and setters stay exactly as they are. Anything that reads getLogoIcon or getQRCode today keeps receiving the raw stored value. The wrapping entity's getTeam and setTeam keep passing the same object around, so nothing outside needs to change.

I considered rewriting the existing getters to return resolved addresses instead. I rejected that because the class comment promises unchanged values, and callers may store or compare the raw paths. A setter/getter pair that no longer round-trips would also be surprising. I also considered normalising imageDomain inside setImageDomain, for example stripping trailing slashes on the way in. That changes what getImageDomain returns, which is a visible difference no one asked for. Resolving lazily at read time keeps every stored value intact.

The helper's rules have to be exact. A null path returns null, and a path that is empty after trimming also returns null. That way a caller can test for "no image" instead of loading the bare domain. A trimmed path starting with "//", or with "http://" or "https://" in any letter case, counts as already absolute and comes back trimmed but otherwise untouched. For the case-insensitive prefix check I use regionMatches with ignoreCase true and lengths 7 and 8, which avoids any locale-sensitive lowercasing. If the domain is null or blank, the trimmed path comes back as is. There is nothing to join it to, and returning it beats returning null or "nullpath".

Otherwise I trim the domain, walk back over its trailing '/' characters and walk forward over the path's leading '/' characters. Then I join the two with exactly one slash. I use index loops and substring rather than regular expressions. That keeps it to plain String methods, in line with how simple the rest of the class is.

The order of the checks matters. The "//" test runs before leading slashes are stripped. So "//x/a.png" is treated as protocol-relative and returned unchanged, while "/a.png" is treated as domain-relative and joined. If the stripping came first, a protocol-relative path would silently turn into a domain-relative one. I want the helper's comment to spell this ordering out so no one swaps it later.

Take a domain of "D/" and a logoIcon of "/team/a.png". Under the present lines a consumer gets "D/" from getImageDomain and "/team/a.png" from getLogoIcon. Naive joining produces "D//team/a.png". Under the new lines getLogoIconUrl returns "D/team/a.png", and getLogoIcon still returns "/team/a.png". Take a second case: the same domain with a qRCode of "HTTPS://q/1.png". Naive joining gives "D/HTTPS://q/1.png". getQRCodeUrl returns "HTTPS://q/1.png", because the prefix check ignores case.

Some edge cases are deliberately simple. A path of only "/" becomes the domain followed by one slash, because stripping leaves an empty remainder. A domain made only of slashes, such as "///", is not blank, so it is stripped to nothing and the result is "/" plus the path. That is odd, but it is predictable and arguably correct for a root-relative base. Whitespace-only domains count as blank. Inner whitespace in either value is left alone, since encoding is the image loader's concern, not this entity's.

Beyond the new methods, several comments have to change so they stay true. The header comment currently says every value is returned unchanged. It still holds for the plain getters, but it needs a sentence saying the three image paths can also be read resolved against imageDomain. The logoIcon and picturePath fields get short notes pointing at their resolved forms. The imageDomain field gets a note explaining its role as the base. The existing qRCode comment says getQRCode and setQRCode read and write the field. That remains true, but I extend it to say that getQRCodeUrl reads the same field, so the odd capitalisation is not mistaken for a second field.

One compatibility point still has to be checked. The entity is probably filled from server JSON through field reflection, in which case extra getters change nothing on the wire. If some serializer in the program instead walks getters to write these objects back out, the new methods would add logoIconUrl, picturePathUrl and qRCodeUrl keys to that output. Nothing in the class shows whether it is ever written back out, so it is worth confirming before relying on it.

There is no shared state or mutation here. The helper is static and pure, and each accessor reads the current fields at call time. So a later setImageDomain or setLogoIcon is reflected immediately, with no cached address going stale.

A unit test should pin down several cases. It should check the slash combinations: both values with slashes, neither with slashes, and each with one. It should check null, empty and whitespace-only paths returning null. It should check null and blank domains returning the trimmed path. It should check mixed-case "Http://" and "HTTPS://" prefixes and a "//" prefix passing through untouched. It should check that the raw getters are unaffected after a URL accessor has been called. A case with "/" as the path and one with "///" as the domain would fix the documented edge behaviour.

I also keep the change confined to image resolution. peopleNum and the two time fields have their own parsing questions, but they are separate concerns, and mixing them in would blur what this feature is for.

@@ -2,6 +2,8 @@
  * Describes one team: its id, owning user and brand ids, name, head count, logo, WeChat number, a
  * picture path, a QR code, an invitation code, an expiry time, a creation time and an image
  * domain. All are Strings stored and returned unchanged with no checks, so each is null until set.
+ * The logo, picture and QR code paths can also be read resolved against the image domain through
+ * getLogoIconUrl, getPicturePathUrl and getQRCodeUrl; those leave the stored values untouched.
  * Unlike TeamApplyListEntity it has no status or refusal reason; TeamEntity keeps those beside the
  * TeamDataEntity it wraps.
  */
@@ -17,8 +19,16 @@
      */
     private String peopleNum;
     private String name;
+    /**
+     * Stored as the server sends it, usually a path relative to imageDomain; getLogoIconUrl gives
+     * the resolved address.
+     */
     private String logoIcon;
     private String weixinNum;
+    /**
+     * Stored as the server sends it, usually a path relative to imageDomain; getPicturePathUrl
+     * gives the resolved address.
+     */
     private String picturePath;
 
     public String getId() {
@@ -69,6 +79,14 @@
         this.logoIcon = logoIcon;
     }
 
+    /**
+     * The logo as a loadable address: logoIcon joined to imageDomain by the rules of
+     * resolveImageUrl. Returns null when logoIcon is null or blank.
+     */
+    public String getLogoIconUrl() {
+        return resolveImageUrl(imageDomain, logoIcon);
+    }
+
     public String getWeixinNum() {
         return weixinNum;
     }
@@ -85,6 +103,14 @@
         this.picturePath = picturePath;
     }
 
+    /**
+     * The picture as a loadable address: picturePath joined to imageDomain by the rules of
+     * resolveImageUrl. Returns null when picturePath is null or blank.
+     */
+    public String getPicturePathUrl() {
+        return resolveImageUrl(imageDomain, picturePath);
+    }
+
     public String getQRCode() {
         return qRCode;
     }
@@ -94,8 +120,17 @@
     }
 
     /**
+     * The QR code as a loadable address: qRCode joined to imageDomain by the rules of
+     * resolveImageUrl. Returns null when qRCode is null or blank.
+     */
+    public String getQRCodeUrl() {
+        return resolveImageUrl(imageDomain, qRCode);
+    }
+
+    /**
      * The accessors are named getQRCode and setQRCode while the field is spelled qRCode; both
-     * methods read and write this one field.
+     * methods read and write this one field, and getQRCodeUrl reads the same field resolved
+     * against imageDomain.
      */
     private String qRCode;
 
@@ -143,6 +178,50 @@
         this.imageDomain = imageDomain;
     }
 
+    /**
+     * The base that relative image paths hang off. Stored as given; the resolved accessors trim it
+     * and drop its trailing slashes only when building an address.
+     */
     private String imageDomain;
 
+    /**
+     * Joins a stored image path to a domain. Both are trimmed first. A null or blank path gives
+     * null. A path that starts with "//", "http://" or "https://" (in any letter case) is returned
+     * trimmed but otherwise as is; this check runs before any slashes are stripped, so "//" paths
+     * stay protocol-relative. A null or blank domain also returns the trimmed path. Otherwise
+     * trailing slashes are dropped from the domain and leading slashes from the path, and the two
+     * are joined with a single slash.
+     */
+    private static String resolveImageUrl(String domain, String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmedPath = path.trim();
+        if (trimmedPath.isEmpty()) {
+            return null;
+        }
+        if (isAbsoluteImageUrl(trimmedPath)) {
+            return trimmedPath;
+        }
+        if (domain == null || domain.trim().isEmpty()) {
+            return trimmedPath;
+        }
+        String base = domain.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < trimmedPath.length() && trimmedPath.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + trimmedPath.substring(start);
+    }
+
+    private static boolean isAbsoluteImageUrl(String path) {
+        return path.startsWith("//")
+                || path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
+
 }
